When the phase is NONE, renderSegment walks the lookup table in fixed windows, and whatever is left over at the end is silently skipped. If the buffer limit is not a multiple of the window size, the last few entries get no fill call; if the window is larger than the limit, nothing is filled. Every entry up to the limit should be covered, with a shorter last window where needed. The window and run scans are also tangled in one loop that repeats its look-ahead needlessly; please separate them, keeping the calls made in the other phases as they are.

The loop in renderSegment does two different jobs. With the phase at NONE it steps through TableLookup.values in windows whose size comes from the tolerance, and fills each one. With any other phase it looks for runs of entries that lie below the first table value, and either fills a run or makes a create call for a single entry. Both jobs share prevDepth, currentDepth, targetIndex, lastIndex and advance, so each line has to be read twice, once per meaning.

The actual fault is in the window case. The end of a window is the window size plus index minus one, and nothing holds it to the table. When that end is at or beyond capacity, the code only sets advance to false and makes no fill call. The next index then becomes lastIndex + 1, which is greater than capacity - 1, so the method returns. The entries between index and the limit are dropped without any sign.

Take a limit of 10 and a tolerance that converts to 4. The present lines fill 0 to 3 and 4 to 7. The third window would run from 8 to 11; 11 is not below 10, so entries 8 and 9 are never filled. With a tolerance that converts to 16 and the same limit, the first window already ends at 15, and the whole table yields no fill call at all. That second case is the worse one, because a coarse setting makes the segment vanish instead of making it coarse.

With the new lines the window end is the smaller of index + span and capacity, minus one. For limit 10 and size 4 the fills are 0 to 3, 4 to 7 and 8 to 9. For size 16 there is a single fill from 0 to 9. When the limit is a multiple of the size, say 8 with size 4, the windows are 0 to 3 and 4 to 7 both before and after, so evenly divided tables see no difference.

The short window also needs a sensible depth. I take its end value from its own last entry, so in the first example the END sample mode uses the value at 9, START uses the value at 8, and any other mode uses their midpoint. That is the same rule a full window follows. I considered stretching the previous full window over the leftovers instead, but that would alter the end and the depth of a window that is filled correctly today, and it still would not help when the first window is already too long.

A smaller repair would be to clamp targetIndex where it is computed and leave the rest of the loop alone. It would work, but the lastIndex >= capacity branch would then matter only for a limit of zero or less, and the reader would still have to unpick which of the shared variables means what. Since the window case is the one that changes and the run case must not, I prefer to put them in separate methods, so that the change cannot leak from one to the other.

The run case has its own awkwardness, which the split lets me settle. The present loop seeks forward from every index before it knows whether the result is of use. The seek result only matters when the phase is ADVANCE and the entry at index is below first. In every other situation the code makes a create call, moves on by one entry and seeks again over the same ground.

In a phase that is neither NONE nor ADVANCE that becomes quadratic. If the limit is 1000 and all entries after the first are below it, the inner loop takes 999 steps from index 0, 998 from index 1 and so on, 499500 in total, all thrown away. In renderRuns the seek sits behind the test that needs it, so in such a phase it does not run at all, and in ADVANCE each run is walked only once.

The calls themselves must stay put, so I check them with values. Let the table be 5, 3, 2, 6, 1, 4 with a limit of 6, the phase ADVANCE, the sample mode START. Today index 0 gives a create call with depth 5, index 1 starts a fill from 1 to 2, index 3 gives another create, and index 4 starts a fill from 4 to 5. The new method gives the same four calls in the same order with the same depth. Entry 0 can never count as below first, so the scan opens with a create in both.

The depth in this scan does not vary from pass to pass: the start value is first, and the end value is first minus the tolerance times 0.001. With a tolerance of 2 and first at 5, that is 4.998 for END and 4.999 for the midpoint. So I compute it once ahead of the loop. The choice between start, end and midpoint moves into one small helper, pickDepth, that both scans use, with the midpoint formula unchanged.

Computing things once does carry an assumption. The present loop rereads the phase, the tolerance and the sample mode from SplineInterpolator on every pass, whereas the new code settles the phase and the tolerance before a scan begins. If fill or create altered those fields on the way, the outcome could differ. They are probably settings that stay fixed during a segment, and switching between the two kinds of scan halfway would hardly make sense, but it is worth a look at SplineInterpolator before this goes in.

The bounds need care as well. Both new loops run while index is below capacity, which matches the present exit test of returning once nextIndex is greater than capacity - 1. For a limit of zero the present loop makes one pass without any call, and the new loops make none, so nothing is drawn in either. The short window reads no further than capacity - 1, an index the present code already reads when a window ends exactly at the limit. The size is still at least 1, so each window advances.

What callers will notice is confined to the NONE phase: up to one more fill call per segment, covering the leftover entries. I treat the last index handed to fill as inclusive, since the present code continues at lastIndex + 1 after each fill. The signature of renderSegment stays the same, the zero-tolerance hand-over to submit still comes first, and the new methods are private. The comments need to follow: the class comment should describe two scans and a possibly shorter last window, and the remark about a zero tolerance should speak of both scans.

A test should record the fill and create calls and pin the ranges for a limit of 10 with window sizes 4, 5 and 16: three fills ending at 9, two even fills, and one fill from 0 to 9. It should check the depth of the short window in each sample mode, because that value is new. For the runs, the six-entry table above in ADVANCE should give exactly the four calls described, and in a phase other than NONE and ADVANCE it should give six create calls and no fill.

@@ -1,10 +1,11 @@
 /*
  * Writes mirrored sample pairs within a shared buffer, and walks a lookup table to pass depth
  * values to the interpolator. run copies each pair of entries in its index range to the position
- * reflected across the period, negating the pair's second value. renderSegment scans
- * TableLookup.values in windows, picks one depth per window from the sample mode, and passes it to
- * SplineInterpolator.fill or create. Both methods depend on static state held by
- * SplineInterpolator and TableLookup.
+ * reflected across the period, negating the pair's second value. renderSegment covers
+ * TableLookup.values up to the buffer limit in one of two scans, chosen by the phase: fixed
+ * windows, the last of which may be shorter, or runs of entries below the first one. The sample
+ * mode picks the depth that each scan passes to SplineInterpolator.fill or create. Both methods
+ * depend on static state held by SplineInterpolator and TableLookup.
  */
 package app.curve15;
 
@@ -72,75 +73,67 @@
 
 	public void renderSegment(RenderTask task, CurveFitter2 fitter) {
 
-		// A zero tolerance hands the whole task to submit and skips the scan.
+		// A zero tolerance hands the whole task to submit and skips both scans.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.submit(this, task);
 			return;
 		}
 
-		int index = 0;
 		final int capacity = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true) {
-			double prevDepth = 0.0;
-			int targetIndex;
-			double currentDepth;
-			int lastIndex;
-			//seek
-			if (SplineInterpolator.mode != Phase.NONE) {
-				prevDepth = first - SplineInterpolator.tolerance * 0.001;
-				targetIndex = index;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			renderWindows(task, capacity);
+		} else {
+			renderRuns(task, capacity, first);
+		}
+	}
+
+	private static void renderRuns(RenderTask task, int capacity, double first) {
+		// One depth serves the whole scan; it does not depend on the entry being visited.
+		final double depth = pickDepth(first, first - SplineInterpolator.tolerance * 0.001);
+		final boolean advancing = SplineInterpolator.mode == Phase.ADVANCE;
+
+		int index = 0;
+		while (index < capacity) {
+			int targetIndex = index;
+			if (advancing && TableLookup.values[index] < first) {
+				// seek the last entry of this run
 				while (targetIndex < capacity - 1 && TableLookup.values[targetIndex + 1] < first) {
 					targetIndex++;
 				}
-				currentDepth = first;
-				lastIndex = targetIndex;
+				SplineInterpolator.fill(task, depth, index, targetIndex);
 			} else {
-				// Each window spans at least one entry; tolerance 3 from index 0 gives targetIndex
-				// 2.
-				targetIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
-				currentDepth = TableLookup.values[index];
-				lastIndex = targetIndex;
-				if (targetIndex < capacity) {
-					prevDepth = TableLookup.values[targetIndex];
-				}
+				SplineInterpolator.create(RenderTask.isEnabled(), depth, 0.0);
 			}
 
-			boolean advance;
-			if (lastIndex >= capacity) {
-				advance = false;
-			} else {
-				// pick the depth from the start value, the end value or their midpoint
-				if (SplineInterpolator.sampleMode != Mode.START) {
-					if (SplineInterpolator.sampleMode != Mode.END) {
-						currentDepth = 0.5 * (prevDepth + currentDepth);
-					} else {
-						currentDepth = prevDepth;
-					}
-				}
+			index = targetIndex + 1;
+		}
+	}
 
-				advance = SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[index] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.fill(task, currentDepth, index, lastIndex);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), currentDepth, 0.0);
-				}
-			}
+	// The sample mode selects the start value, the end value or their midpoint.
+	private static double pickDepth(double start, double end) {
+		if (SplineInterpolator.sampleMode == Mode.START) {
+			return start;
+		}
+		if (SplineInterpolator.sampleMode == Mode.END) {
+			return end;
+		}
+		return 0.5 * (end + start);
+	}
 
-			final int nextIndex;
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				nextIndex = lastIndex + 1;
-			} else {
-				// The next pass starts one entry later.
-				nextIndex = index + 1;
-			}
-			index = nextIndex;
-			// The scan ends once the next window would start past the last usable entry.
-			if (nextIndex > capacity - 1) {
-				return;
-			}
+	private static void renderWindows(RenderTask task, int capacity) {
+		// Each window spans at least one entry; tolerance 3 gives 0 to 2, 3 to 5 and so on.
+		final int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+
+		int index = 0;
+		while (index < capacity) {
+			// The last window is cut short at the final usable entry.
+			final int lastIndex = Math.min(index + span, capacity) - 1;
+			final double depth = pickDepth(TableLookup.values[index], TableLookup.values[lastIndex]);
+			SplineInterpolator.fill(task, depth, index, lastIndex);
+			index = lastIndex + 1;
 		}
 	}
 }
